Every image header put into a lazy list is registered under the same fixed name, so one list cannot safely hold two of them. Callers should be able to give each image header its own identity, while existing calls keep behaving exactly as today.

Whichever way `imageState.sticky` points, `addStickyImageHeader` hands the list scope the literal "stickyHeader" twice, either both times through `o` or both times through `q`. The caller has no say in it. With one header per list that is harmless, but a screen wanting an image header for each of two sections registers both under the same pair of strings. The first string is probably the item key and the second its content type, and lazy lists generally require keys to be unique, so the second header probably clashes with the first. The order of those two arguments should be confirmed against `k0.k_2`.

I want the identity to come from the caller. The `defaults` word could carry another bit, but callers may already pass bits that this method ignores, and giving one a meaning could change their result. Deriving a key from `imageState` would alter what the present callers register, and nothing here promises that such a key is stable. An overload with a trailing `itemKey` avoids both: the ten-argument form stays and forwards "stickyHeader", so the call from the search list's `lazyColumn` still compiles and gets the same header. The two forms differ in parameter count, so a null argument cannot make a call ambiguous.

Only the first string should vary. Two image headers have the same kind of content whatever their identity, so the second stays "stickyHeader" in both branches. The key has to reach `o` and `q` alike, otherwise the option would work for one value of `imageState.sticky` and silently do nothing for the other. The comment above the branch says both strings are "stickyHeader", so it has to change too.

Take two headers meant for "top" and "recent", both non-sticky. At present `o` receives ("stickyHeader", "stickyHeader") for each; with the new form it receives ("top", "stickyHeader") and ("recent", "stickyHeader"). A test with a recording scope should pin that down for `o` and `q`, and also check that the ten-argument form still passes "stickyHeader" twice. Keeping keys distinct within a list remains the caller's duty, which the new Javadoc should say.

@@ -42,6 +42,17 @@
      */
     public static void addStickyImageHeader(k0.k_2 lazyListScope, boolean visible, ImageState imageState, float size,
             wi.k_2 onClick, long color, float spacing, ActionLambda action, wi.n_2 imageBlock, int defaults) {
+        addStickyImageHeader(lazyListScope, visible, imageState, size, onClick, color, spacing, action, imageBlock,
+                defaults, "stickyHeader");
+    }
+
+    /**
+     * Same as the form without itemKey, including the bits of defaults, but adds the header under
+     * itemKey. Headers that share a list each need their own itemKey.
+     */
+    public static void addStickyImageHeader(k0.k_2 lazyListScope, boolean visible, ImageState imageState, float size,
+            wi.k_2 onClick, long color, float spacing, ActionLambda action, wi.n_2 imageBlock, int defaults,
+            String itemKey) {
         long resolvedColor = (defaults & 0x10) != 0 ? m1.s_2.m : color;
         float resolvedSpacing = (defaults & 0x20) != 0 ? 20 : spacing;
         boolean flag = (defaults & 0x40) == 0;
@@ -57,14 +68,14 @@
 
         // Exactly one of the two scope calls runs: non-sticky images go through o with
         // StickyHeaderContent, sticky ones through q with StickyImageContent, and both pass
-        // "stickyHeader" as the two string arguments.
+        // itemKey as the first string argument and "stickyHeader" as the second.
         if (!imageState.sticky) {
             StickyHeaderContent stickyHeader3 = new StickyHeaderContent(visible, content, 3);
-            lazyListScope.o("stickyHeader", "stickyHeader", new b1.e_2(stickyHeader3, true, 1136823837));
+            lazyListScope.o(itemKey, "stickyHeader", new b1.e_2(stickyHeader3, true, 1136823837));
             return;
         }
         StickyImageContent block = new StickyImageContent(visible, content, 1);
-        lazyListScope.q("stickyHeader", "stickyHeader", new b1.e_2(block, true, 1097999656));
+        lazyListScope.q(itemKey, "stickyHeader", new b1.e_2(block, true, 1097999656));
     }
 
     public static final void ThemeSettings(
